When someone presses the add-node button on the role edit form, the budget app is always dropped from the checked nodes, and it is the only app treated this way. A page that opens the form and has another app it does not want added in bulk has no way to say so. Let the opening page pass an optional `excludeAppNums` parameter, a comma-separated list of app numbers, on the form itself or on its parent. Those apps should get the same treatment as the budget app, including their cloud and root nodes. Without the parameter, nothing should change.

The add-node handler in `beforeClick` currently knows about exactly one app. It looks up the id of `ApplicationTypeEnum.EB`, appends "#app", and scans the checked nodes for that single string. If it finds it, it unchecks that node, and if a cloud node came earlier in the list it also unchecks that cloud and "root#FIRST". The rule itself is useful, but the app it applies to is fixed in the code, so a page opening this form cannot ask for the same handling of a second app.

The natural place for such a choice is the form's opening parameters. The plugin already takes its settings that way: the new-EB flag comes from the parent form as the custom parameter "newEbForm". I therefore want an optional custom parameter, `excludeAppNums`, holding app numbers separated by commas. A plain string fits the existing habit of casting custom parameters to `String`, and it is easy for any opener to supply.

I look for it on this form first and on the parent form second. The form's own value wins when it is not empty, and the parent only fills the gap. I do not merge the two lists, because an opener that sets the value directly on the form should be able to decide the whole list without the parent silently extending it. If there is no parent view, the result is simply empty.

The budget app must stay in the set whatever the parameter says. The parameter extends the rule and does not replace it, so no opener can bring the budget node back into a bulk add by passing a list that leaves it out. In `getExcludedAppNodeIds` I add the budget node id first, with the same lookup and the same "#app" suffix as today, and only then read the parameter.

Another option would be a longer hard-coded list of apps taken from the enum. That would change the result for every page using this form, and it would turn a decision belonging to the opener into one made here. It would also need a code change each time the list moves. A parameter leaves existing openers alone and costs only a small amount of parsing.

The scan needs more care than swapping an equality test for a set lookup. The present loop keeps one `cloudNodeId`, overwrites it on each cloud node, and breaks as soon as it reaches the budget app. The cloud it unchecks is therefore the last one listed before the budget app. With several excluded apps the loop cannot stop at the first match, and one variable cannot hold the clouds of all of them.

I considered unchecking every cloud node in the selection once any excluded app is found. That is simpler, but it would change today's result: a cloud listed before another one, with no excluded app after it, would lose its check mark although it keeps it now. Instead I keep the "last cloud seen" idea and record that cloud at the moment an excluded app is met. Each excluded app then brings along only the cloud listed closest ahead of it.

Take a selection of "root#FIRST", "C1#cloud", "A1#app", "C2#cloud", "E1#app", where "E1" is the budget app's id. The present code passes C1, replaces it with C2, reaches "E1#app" and stops. It unchecks "E1#app", "C2#cloud" and "root#FIRST", leaving "C1#cloud" and "A1#app" checked. Without the parameter the new code collects one app node and one cloud node and makes the same three calls in the same order.

Now let the opener name the app whose id is "A1" in `excludeAppNums`. The present code ignores this and still leaves "A1#app" checked. The new code records "A1#app" with "C1#cloud", then "E1#app" with "C2#cloud". It unchecks both app nodes, then both clouds, then the root node once. That is the budget treatment applied to each excluded app.

Removing the `break` needs a check against the single-app case. For a selection of "E1#app" followed by "C1#cloud", the present code stops before the cloud and unchecks only the app. In the new code the scan goes on and `cloudNodeId` becomes "C1#cloud", but the value is only recorded when an excluded app follows, so nothing more is unchecked. The root node also stays checked, since it is touched only when some cloud was recorded.

I collect the node ids first and uncheck them after the scan, as the current code does. The list from `getSelectedNodeId` may well be tied to the state of the tree, so unchecking while walking it could disturb the iteration. `LinkedHashSet` keeps the calls in selection order and means that two excluded apps under one cloud cause only one uncheck of that cloud.

Parsing should tolerate what people really type into such a list. "appx, appy" is split on the comma and each part trimmed, and blank parts, for instance from a trailing comma, are skipped. A number that yields no app info is skipped too, because an app that is not installed has no node in the tree to uncheck. I still have to check that the platform lookup returns null for an unknown number and does not throw. The budget lookup keeps its present form, since that app is always expected.

The handling relies on cloud nodes being listed ahead of their apps, and the current code relies on the same thing. If an excluded app is checked while its own cloud is not, the last cloud before it is still taken, exactly as happens for the budget app today. Fixing the parent relation properly would need knowledge of the tree that this handler does not use, and it would alter existing results, so I leave it alone. The comment in the loop should state the assumption, since the old remark about stopping at the budget app no longer holds.

Tests should first pin the default: with no parameter, the two selections above give the same uncheck calls as now, and a selection without the budget app gives none. Then they should cover one extra app under a different cloud, two excluded apps sharing a cloud, a list with spaces and an empty part, and an unknown number next to a valid one. Finally, a value on the form should win over one on the parent, and the parent's value should apply when the form has none. The file and class comments also need to mention the parameter, because that is where someone writing an opener would look for it.

@@ -3,14 +3,18 @@
  * and adjusts what the add-node button leaves checked. initialize resolves the app number from the
  * page cache, the dimension type through a chain of fallbacks and a new-EB flag, then passes them
  * to the tree util. registerListener wires the add-node button. On that click, beforeClick
- * unchecks the budget app node, and also the cloud container and root nodes when a cloud node is
- * selected too.
+ * unchecks the budget app node and the nodes of any further apps named in the excludeAppNums
+ * parameter, and also the cloud container and root nodes when a cloud node is listed ahead of
+ * such an app.
  */
 package kd.epm.eb.formplugin.model.permission;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import kd.bos.entity.AppInfo;
 import kd.bos.entity.AppMetadataCache;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -20,9 +24,15 @@
 import kd.epm.eb.common.enums.ApplicationTypeEnum;
 
 /**
- * description: 重写系统的角色编辑类，添加节点的时候判断是否勾选了预算(EB应用)节点，如果勾选了，则取消预算及预算云节点的勾选
+ * description: 重写系统的角色编辑类，添加节点的时候判断是否勾选了预算(EB应用)节点，如果勾选了，则取消预算及预算云节点的勾选；
+ * 打开方可通过参数 excludeAppNums 指定其他需要同样处理的应用
  */
 public class EpmRoleEditNewPlugin extends RoleEditNewPlugin {
+
+    /**
+     * 可选参数：除预算外，添加节点时需要取消勾选的应用编码，多个用英文逗号分隔
+     */
+    private static final String PARAM_EXCLUDE_APP_NUMS = "excludeAppNums";
 
     @Override
     public void initialize() {
@@ -84,6 +94,21 @@
     }
 
     /**
+     * 需要排除的应用编码：先查本页面参数，再查父页面参数 excludeAppNums
+     */
+    private String getExcludeAppNums() {
+        // The two values are not merged: a nonempty value on this form hides the parent's.
+        String excludeAppNums = (String) this.getView().getFormShowParameter().getCustomParam(PARAM_EXCLUDE_APP_NUMS);
+        if (StringUtils.isEmpty(excludeAppNums)) {
+            IFormView parentView = this.getView().getParentView();
+            if (parentView != null) {
+                excludeAppNums = (String) parentView.getFormShowParameter().getCustomParam(PARAM_EXCLUDE_APP_NUMS);
+            }
+        }
+        return excludeAppNums;
+    }
+
+    /**
      * 是否新EB单据：先查页面缓存，再查父页面参数 newEbForm
      */
     private Boolean isNewEb() {
@@ -109,6 +134,33 @@
             this.getPageCache().put("newEbForm", "true");
         }
         return isNewEb;
+    }
+
+    /**
+     * 添加节点时需要取消勾选的应用节点：固定包含预算(EB应用)，另加参数 excludeAppNums 指定的应用
+     */
+    private Set<String> getExcludedAppNodeIds() {
+        Set<String> nodeIds = new LinkedHashSet<>();
+        // An app node id is the app's metadata id with "#app" appended, the same form getAppId
+        // builds in the user assignment plugin.
+        nodeIds.add(AppMetadataCache.getAppInfo(ApplicationTypeEnum.EB.getAppnum()).getId() + "#app");
+
+        String excludeAppNums = getExcludeAppNums();
+        if (StringUtils.isEmpty(excludeAppNums)) {
+            return nodeIds;
+        }
+        for (String item : excludeAppNums.split(",")) {
+            String appNum = item.trim();
+            if (appNum.isEmpty()) {
+                continue;
+            }
+            // An app that is not installed has no node in the tree, so it is skipped.
+            AppInfo appInfo = AppMetadataCache.getAppInfo(appNum);
+            if (appInfo != null) {
+                nodeIds.add(appInfo.getId() + "#app");
+            }
+        }
+        return nodeIds;
     }
 
     @Override
@@ -120,39 +172,38 @@
             return;
         }
         List<String> selectedNodeId = allFuncPermTreeView.getTreeState().getSelectedNodeId();
-        String ebAppId = AppMetadataCache.getAppInfo(ApplicationTypeEnum.EB.getAppnum()).getId();
-        // The budget app node id is the app's metadata id with "#app" appended, the same form
-        // getAppId builds in the user assignment plugin.
-        String ebAppNodeId = ebAppId + "#app";
+        Set<String> excludedAppNodeIds = getExcludedAppNodeIds();
         String cloudNodeId = "";
 
-        /** 节点是否存在 */
-        boolean containEbAppNode = false; /* 预算(EB应用) */
-        boolean containCloudNode = false; /* 预算云 */
+        /** 需要取消勾选的节点 */
+        Set<String> appNodeIds = new LinkedHashSet<>(); /* 应用 */
+        Set<String> cloudNodeIds = new LinkedHashSet<>(); /* 应用所在的云 */
         for (String nodeId : selectedNodeId) {
             // A node counts as a cloud container when "#cloud" occurs after its first character;
-            // if several do, only the last one seen is kept.
+            // the last one seen is taken as the container of the app nodes listed after it.
             if (nodeId.indexOf("#cloud") > 0) {
-                containCloudNode = true;
                 cloudNodeId = nodeId;
                 continue;
             }
-            if (ebAppNodeId.equals(nodeId)) {
-                containEbAppNode = true;
-                // The loop stops at the budget app node, so a cloud node listed after it is not
-                // detected and stays checked.
-                break;
-            }
-        }
-
-        // Nothing is unchecked unless the budget app node is selected.
-        if (containEbAppNode) {
-            allFuncPermTreeView.uncheckNode(ebAppNodeId);
-
-            if (containCloudNode) {
-                allFuncPermTreeView.uncheckNode(cloudNodeId);
-                allFuncPermTreeView.uncheckNode("root#FIRST");// 根节点
-            }
+            if (excludedAppNodeIds.contains(nodeId)) {
+                appNodeIds.add(nodeId);
+                // A cloud node with no excluded app listed after it is not recorded and stays
+                // checked.
+                if (!cloudNodeId.isEmpty()) {
+                    cloudNodeIds.add(cloudNodeId);
+                }
+            }
+        }
+
+        // Both sets are empty unless an excluded app node is selected, so nothing is unchecked then.
+        for (String appNodeId : appNodeIds) {
+            allFuncPermTreeView.uncheckNode(appNodeId);
+        }
+        for (String excludedCloudNodeId : cloudNodeIds) {
+            allFuncPermTreeView.uncheckNode(excludedCloudNodeId);
+        }
+        if (!cloudNodeIds.isEmpty()) {
+            allFuncPermTreeView.uncheckNode("root#FIRST");// 根节点
         }
     }
 }
